The getReferredInstance tag can follow only one reference. To reach a row two or more references away, a template needs one tag per step plus a throw-away global for each step in between. The tag should accept a chain of property names in propName and follow them in order. When a step fails, the error should name that step. Error messages should also show the instance path exactly as the template wrote it; today they show the path with its leading variable stripped, or nothing at all. A propName with an empty name in it should be reported as a syntax error.

Today generate reads three attributes: varName, instance and propName. It reports the first one that is missing, in the order instance, varName, propName. It then resolves the instance path, possibly starting from a variable row, and calls getReferredInstance exactly once with the whole propName string. Finally it stores the result under varName as a global, unless that name is taken by a loop or a local. So one tag covers exactly one reference hop. A template that needs the row two references away has to chain two tags and invent an intermediate global that nothing else uses. That global also stays around for the rest of generation.

The change I want is that propName can name several references separated by a dot, such as "context.parent". Each name is followed from the row the previous one reached. I pick the dot because an instance path already reads as a dotted walk, so a dotted chain of properties reads the same way in a template. Property names in the data model probably never contain a dot, since a dot is how paths are written. A single name without a separator then behaves exactly as before, which keeps every existing template working.

I also want to fix a second weakness that the chain makes more visible. When the path starts with a known variable, instancePath is overwritten, either with parseFirstOut's result or with null when the path is only the variable name. The two SYNTAX4 error calls still pass instancePath afterwards. A template written as instance="op" therefore gets a message with null where the path should be, and "op.child" is reported without its "op" part. I keep the value as written in originalPath before any rewriting and use that in both messages. This is a visible change in message text, and the task asks for it.

For splitting I write a small private static helper rather than reach for StringTokenizer. StringTokenizer silently skips empty tokens, so "a..b" or a trailing dot would be accepted and read as something the author may not have meant. The helper walks the string with indexOf. It returns null when the input is null or when any segment is empty, which covers a leading, trailing or doubled separator and the empty string. Otherwise it returns the names in order. It builds them in an ArrayList, typed the way the file's era suggests, so I add imports for ArrayList and List. The separator becomes a char constant next to the attribute names.

A malformed chain gets reported with the existing SYNTAX1 message for propName, the same text a missing propName gets. An empty name is effectively a missing one, and this keeps the tag from inventing a new message id that the language resource probably does not define. I add it as one more else-if right after the propName null check. That way the order of attribute checks stays instance, then varName, then propName, and a missing instance is still reported first. I compute the chain right after the three getAttribute calls. The helper returns null for a null propName, but that case is caught by the earlier branch first, so its message is unchanged.

Following the chain is a short loop. It starts from originalInstance, replaces the current row with getReferredInstance(current, name) for each name, and stops at the first null, remembering which name failed. The null check that follows stays where it is and now reports that failed name as the fourth argument. For a single-name propName the failed name equals propName, so the argument list matches what was passed before, apart from the path fix. The loop, not the SYNTAX4 check, decides when to stop, which keeps the error branch shape the same.

I deliberately keep the loop and local checks on varName after the lookup, as they are today. Moving them earlier would be tidier, but it would change which error a template with two problems gets. Nothing in the task asks for that. The only state change is still the single setGlobal call, and generate still returns null on every path. The failure branches still go through context.setError instead of throwing, so callers see no new exceptions.

Several comments become false and need mending. The header comment says the tag follows "that row's propName reference", which must describe the chain and the original-path reporting. The comment above the attribute checks should mention that a malformed propName counts as missing. The comment about separate messages for a bad path and a bad propName should say that the message now names the failing step.

Take an example with the variable op bound to a row, instance="op" and propName="context.parent". Currently instanceHeader equals instancePath, so instancePath becomes null and getElement(row, null) probably yields the op row. Then getReferredInstance(row, "context.parent") is asked for a property literally called "context.parent". That almost certainly fails, and the error arguments are getReferredInstance, null, propName and "context.parent". Under the new code, "context" is followed first and "parent" is followed from the row that step reaches. If both resolve, the final row becomes the global. If "parent" fails, the arguments are getReferredInstance, "op", propName and "parent".

A second example is instance="op.child" with propName="owner.". Today the trailing dot passes straight into getReferredInstance and probably fails with a SYNTAX4 message that shows the path as whatever parseFirstOut left of "op.child". Under the new code the helper sees that the final segment is empty. The tag reports the SYNTAX1 message for propName without touching the data manager, and the variables stay unchanged.

Edge cases that a test should pin down start with single-name behaviour. A valid single name must still set the global exactly as before. A missing single name must produce the same SYNTAX4 arguments, except that the path shows the original text. A chain of two and three names should resolve the final row. A broken middle step should be named in the error and must leave varName unset. The empty string, a leading dot, a doubled dot and a trailing dot should each give SYNTAX1 for propName. When instance is missing as well, the instance error must still come first. A path that is only a variable name should appear as that name in the message instead of null.

One thing still has to be checked: whether getReferredInstance tolerates being handed a row that itself came from getReferredInstance. That is probably the case, since it takes a plain TableRow and the tag already feeds it a row from getElement. If the data manager treated referred rows specially, the loop would expose it. I would add a test with a two-step chain over real model data to confirm it.

@@ -1,15 +1,20 @@
 /*
  * Handles the getReferredInstance tag. It reads the varName, instance and propName attributes and
  * locates the row named by the instance path. It then follows that row's propName reference
- * through the data manager and stores the referred row as a global variable under varName. Every
- * problem is reported through context.setError and leaves the variables unchanged: a missing
- * attribute, an unresolved path or reference, or a varName already used as a loop or local name.
+ * through the data manager and stores the referred row as a global variable under varName.
+ * propName may name a chain of references separated by dots, such as "context.parent"; each name
+ * is followed from the row reached by the previous one. Every problem is reported through
+ * context.setError and leaves the variables unchanged: a missing attribute or a propName holding
+ * an empty name, an unresolved path or reference, or a varName already used as a loop or local
+ * name. Error messages show the instance path as written in the tag.
  */
 package com.ibm.dse.tools.workbench.tbg;
 
 import com.ibm.dse.tools.workbench.base.TableRow;
 import com.ibm.dse.tools.workbench.base.WorkbenchException;
 import com.ibm.dse.tools.workbench.base.WorkbenchLanguage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible of processing getReferredInstance tags.
@@ -22,6 +27,7 @@
 private static final String TBG_GET_VAR = "varName";
 private static final String TBG_GET_INSTANCE = "instance";
 private static final String TBG_GET_PROP_NAME = "propName";
+private static final char TBG_PROP_SEPARATOR = '.';
 //TBG ids
 private static final String _TBG = "TBG";
 private static final String _TBG_GET_SYNTAX1 = "syntaxGet1";
@@ -35,8 +41,9 @@
     String varName = TbgTagParser.getAttribute(this.context.expression, TBG_GET_VAR);
     String instancePath = TbgTagParser.getAttribute(this.context.expression, TBG_GET_INSTANCE);
     String propName = TbgTagParser.getAttribute(this.context.expression, TBG_GET_PROP_NAME);
+    String[] propChain = splitPropertyChain( propName );
     // Attributes are checked in the order instance, varName, propName, so only the first missing
-    // one is reported.
+    // one is reported. A propName holding an empty name is reported like a missing one.
     if ( instancePath == null )
     {
         context.setError( WorkbenchLanguage.getText(_TBG, _TBG_GET_SYNTAX1, new String[]{TBG_GET_INSTANCE}));
@@ -49,8 +56,14 @@
     {
         context.setError( WorkbenchLanguage.getText(_TBG , _TBG_GET_SYNTAX1, new String[]{TBG_GET_PROP_NAME} ) );
     }
+    else if ( propChain == null )
+    {
+        context.setError( WorkbenchLanguage.getText(_TBG , _TBG_GET_SYNTAX1, new String[]{TBG_GET_PROP_NAME} ) );
+    }
     else
     {
+        // The path as written in the tag, kept for error messages before it is shortened below.
+        String originalPath = instancePath;
         //If the instance path starts with a variable, resolves it and removes it from the path.
         TableRow instance = null;
         // When the path's leading name is a known variable, the lookup starts from that variable's
@@ -69,16 +82,24 @@
         TableRow originalInstance = context.dataManager.getElement(instance , instancePath);
         if ( originalInstance == null)
         {
-            context.setError( WorkbenchLanguage.getText(_TBG , _TBG_GET_SYNTAX4, new String[]{ TBG_GET_REF_INSTANCE, instancePath} ) );
+            context.setError( WorkbenchLanguage.getText(_TBG , _TBG_GET_SYNTAX4, new String[]{ TBG_GET_REF_INSTANCE, originalPath} ) );
         }
         else
         {
-            // The reference is followed only after the original row was found, so a bad path and a
-            // bad propName give separate messages.
-            TableRow referredInstance = context.dataManager.getReferredInstance(originalInstance,propName);
+            // The references are followed only after the original row was found, so a bad path and
+            // a bad propName give separate messages. Each name of the chain is followed from the row
+            // reached by the previous one, and the first name that cannot be resolved is reported.
+            TableRow referredInstance = originalInstance;
+            String failedProp = null;
+            for ( int i = 0; i < propChain.length && failedProp == null; i++ )
+            {
+                referredInstance = context.dataManager.getReferredInstance(referredInstance, propChain[i]);
+                if ( referredInstance == null )
+                    failedProp = propChain[i];
+            }
             if ( referredInstance == null)
             {
-                context.setError( WorkbenchLanguage.getText(_TBG , _TBG_GET_SYNTAX4, new String[]{ TBG_GET_REF_INSTANCE, instancePath, TBG_GET_PROP_NAME, propName} ) );
+                context.setError( WorkbenchLanguage.getText(_TBG , _TBG_GET_SYNTAX4, new String[]{ TBG_GET_REF_INSTANCE, originalPath, TBG_GET_PROP_NAME, failedProp} ) );
             }
             else if ( context.variables.isLoop( varName ) || context.variables.isLoopAttr( varName ) ||
                       context.variables.isLoopAllowedValues( varName ))
@@ -101,4 +122,28 @@
     // rather than by throwing.
     return null;
 }
+/**
+ * Splits a propName value into the names of the references to follow, in order. Returns null
+ * when the value is null or holds an empty name, such as a leading, trailing or doubled separator.
+ */
+private static String[] splitPropertyChain(String propName)
+{
+    if ( propName == null )
+        return null;
+    List names = new ArrayList();
+    int start = 0;
+    int end = propName.indexOf( TBG_PROP_SEPARATOR );
+    while ( end >= 0 )
+    {
+        if ( end == start )
+            return null;
+        names.add( propName.substring( start, end ) );
+        start = end + 1;
+        end = propName.indexOf( TBG_PROP_SEPARATOR, start );
+    }
+    if ( start == propName.length() )
+        return null;
+    names.add( propName.substring( start ) );
+    return (String[]) names.toArray( new String[names.size()] );
 }
+}
